A `DataTypeAnime` instance keeps showing the language that was current when its lists were first read. After the user switches language, `data`, `arraylistSlideAnime` and `arrListReview` still return the old language's content, and carousel addresses keep the old host. The only ways out are a new instance or resetting each property to null. Existing instances should follow the switch on the next read, and the carousel should follow a changed host too. While nothing has changed, reads must return the same object. Values that a caller assigns must stay, and assigning null must still force a rebuild.

The three list properties all work the same way today. Each getter tests `field == null`, and only inside that test does it ask `CurrentAppLanguage` for the current language and pick a builder. Once the field holds something, the language is never consulted again. The class comment says so openly: a switch shows up only in a new instance or after a property is set back to null.

That puts the burden on whoever holds the instance. `MainFragment` keeps its `DataTypeAnime` in a `lateinit` property, so one object can serve many reads. If that fragment outlives a language switch, it goes on getting the old categories and carousel. Whether the settings flow recreates the fragment still has to be checked, but correct content should not depend on that.

A concrete case makes it plain. The language is `VN_CODE` and a caller reads `data`, so `getListTypeVN` runs and its result is stored. The language then becomes `THAILAND` and the caller reads `data` again. Under the present lines the field is not null, so the Vietnamese model comes back. Under the new lines the getter finds that the stored model was built for `VN_CODE`, runs `getListTypeThaiLand`, and stores and returns that result.

The missing piece of information is what a stored value was built from, so I record it next to the value. A small private data class, `BuildSource`, holds the language and optionally the host, and each of the three properties has its own record. I need separate records because the properties are built independently: `data` may have been read before a switch and the carousel only after it. One shared record would be overwritten by whichever property rebuilt first, and the others would then wrongly look current.

One alternative is a public refresh method that clears all three fields. It would be shorter, but it only renames the present workaround of assigning null, and every place that changes the language would have to know about every live instance. Dropping the stored value altogether and building on each read is also wrong. The carousel comment says that the getter returns the stored `ArrayList` itself, so callers may rely on their additions being there on the next read.

The carousel needs more than the language. Its items contain the host from `InfoAppSingleton`, joined in when the list is built. Language and host come from two different singletons, so they can change at different moments. If a read falls between the two changes, a check on language alone would store the new language's items with the old host and never correct them. I therefore include the host in the carousel's record. For example, if the list is built with host `a/` and the host then becomes `b/`, the present getter keeps returning addresses starting with `a/`, whereas the new one builds the list again with `b/`.

Assigned values need care, because the setters are public. Today, assigning a model to `data` makes every later read return that model, and its comment promises this. If I only compared languages, a switch would silently replace what the caller put there. So each property gets a setter that stores the value and clears its record, and `isOutdated` treats a missing record as never outdated. The getters write to `field` directly, so a build does not pass through the setter and the record set after it survives.

Assigning null still works as a reset. The setter leaves both the field and the record null, the `field == null` half of the condition is true, and the next read builds for whatever language is current then. One consequence is that a caller who reads `data` and assigns the same object back has pinned it, and it no longer follows the language. That agrees with the rule that assigned values stay, so I accept it.

I type the two members of `BuildSource` as `Any?` because they are only ever compared for equality. The `when` still runs on the local `language`, which keeps the type that `currentLanguage` has, so branch selection is the same as now. Keeping the whole record nullable, instead of using a null language as the marker, also means that a null language would be handled correctly: the record exists, and a later switch to a real code is noticed.

Callers can notice two further effects. Items that a caller added to a stored list disappear when a switch causes a rebuild, which I think is right for content that belonged to another language, and the carousel comment should say it. Also, two codes that both fall to the `else` branch count as different languages, so switching between them gives a new object with the same content. That costs one extra build and does no harm. Each read now also queries the language, and for the carousel the host, which are probably cheap lookups but worth confirming.

The review list is the least affected, since its comment says that all four builders return an equal item. I still give it the same treatment, because otherwise it would become the one property that ignores a switch as soon as a builder's content differs. A side effect is that a changed `animeReview` reaches the list when a language switch rebuilds it, though the title alone does not trigger a rebuild. The comments on `arrListReviewVN`, `arrListSlideAnimeIndo`, the class and the file header describe the old lifetime, so they have to change too.

Tests should use one instance throughout. They should read each property under one language, switch, and check that the second read matches what a fresh instance gives. They should also check that two reads without a switch return the identical object, that an assigned model survives a switch, that assigning null rebuilds for the current language, and that a host change alone renews the carousel but not `data`. The existing check in `HomeGridTest` reads the first carousel title from a fresh instance, and that path still goes through the null test to the same builder.

@@ -1,11 +1,11 @@
 /*
  * Supplies language-specific browse data: a category list wrapped in a TypeTextModel, a carousel
  * list and a review list of ItemAnime. Each of the three properties is built on first read. Its
- * getter checks the backing field, asks CurrentAppLanguage for the current code, calls the
- * matching private builder and stores the result, so later reads return the stored object without
- * checking the language again. Review builders read animeReview, and carousel builders read the
- * host from InfoAppSingleton. Both are consulted only when their list is first built, so later
- * changes to either do not reach lists that already exist.
+ * getter asks CurrentAppLanguage for the current code, calls the matching private builder and
+ * stores the result together with what it was built from. Later reads return the stored object
+ * until the language changes or, for the carousel, the host from InfoAppSingleton changes; the
+ * next read then builds a new one. Review builders read animeReview only when their list is built,
+ * so a later change to it alone does not reach a review list that already exists.
  */
 package vn.talrolor.tcomics.model
 
@@ -15,34 +15,59 @@
 import vn.talrolor.tcomics.localize.CurrentAppLanguage
 
 /**
- * The Context is used only to reach CurrentAppLanguage and InfoAppSingleton. An instance keeps
- * each built value for its whole life, so a language switch shows up only in a new instance or
- * after a property is set back to null.
+ * The Context is used only to reach CurrentAppLanguage and InfoAppSingleton. An instance follows
+ * language switches: a value built for another language is replaced on the next read. A value
+ * assigned by a caller is kept until the caller assigns something else.
  */
 class DataTypeAnime(private val context: Context) {
 
     /**
-     * Category list for the current language. The setter is the default one, so assigning null
-     * makes the next read rebuild from whatever language is current then, while assigning a model
-     * makes every read return that model unchanged.
+     * What a stored value was built from. host stays null for values that do not depend on it.
+     */
+    private data class BuildSource(val language: Any?, val host: Any? = null)
+
+    // Each one is null until its property is built, and again after a caller assigns the property.
+    private var dataSource: BuildSource? = null
+    private var slideSource: BuildSource? = null
+    private var reviewSource: BuildSource? = null
+
+    /**
+     * Tells whether a stored value was built from something other than current. Without a recorded
+     * source the value came from a caller, so it never counts as outdated.
+     */
+    private fun isOutdated(built: BuildSource?, current: BuildSource): Boolean {
+        return built != null && built != current
+    }
+
+    /**
+     * Category list for the current language. Assigning null makes the next read rebuild from
+     * whatever language is current then, while assigning a model makes every read return that
+     * model unchanged, even after a language switch.
      */
     var data: TypeTextModel? = null
         get() {
-            // This null check is what makes the build happen once. The when below runs again only
-            // if the field is null again, for example after an explicit reset.
-            if (field == null) {
+            val language = CurrentAppLanguage.getInstance(context).currentLanguage
+            val source = BuildSource(language)
+            // The when below runs only if nothing is stored, or if the stored model was built for
+            // a language that is no longer current.
+            if (field == null || isOutdated(dataSource, source)) {
                 // English_CODE, VN_CODE and THAILAND each pick their own builder. Every other
                 // value, including any code not listed here, falls to the else branch and gets the
                 // list from getListTypeIndo, so a language without its own branch shows that list.
-                when (CurrentAppLanguage.getInstance(context).currentLanguage) {
+                when (language) {
                     LanguageActivity.English_CODE -> field = getListTypeStKiss()
                     LanguageActivity.VN_CODE -> field = getListTypeVN()
                     LanguageActivity.THAILAND -> field = getListTypeThaiLand()
 
                     else -> field = getListTypeIndo()
                 }
+                dataSource = source
             }
             return field
+        }
+        set(value) {
+            field = value
+            dataSource = null
         }
 
     /**
@@ -63,24 +88,32 @@
     /**
      * Carousel items for the current language, chosen by the same switch as data. The getter
      * returns the stored ArrayList itself, so a caller that adds or removes items changes what
-     * every later read sees.
+     * later reads see, until a new language or host makes the getter build a fresh list.
      */
     var arraylistSlideAnime: ArrayList<ItemAnime>?= null
         get() {
-            if (field == null) {
-                // The language is read here at first access, not at construction. For example,
-                // creating the object while the language is VN_CODE and switching to THAILAND
-                // before the first read yields the list from arrListSlideAnimeThaiLand.
-                when (CurrentAppLanguage.getInstance(context).currentLanguage) {
+            // The language is read on every access, not at construction. For example, switching
+            // from VN_CODE to THAILAND makes the next read yield the list from
+            // arrListSlideAnimeThaiLand.
+            val language = CurrentAppLanguage.getInstance(context).currentLanguage
+            // The items contain the host, so a changed host outdates the list as well.
+            val source = BuildSource(language, InfoAppSingleton.getInstance(context).host)
+            if (field == null || isOutdated(slideSource, source)) {
+                when (language) {
                     LanguageActivity.English_CODE -> field = arrListSlideAnimeEN()
                     LanguageActivity.VN_CODE -> field = arrListSlideAnimeVN()
                     LanguageActivity.THAILAND -> field = arrListSlideAnimeThaiLand()
 
                     else -> field = arrListSlideAnimeIndo()
                 }
+                slideSource = source
             }
             return field
         }
+        set(value) {
+            field = value
+            slideSource = null
+        }
 
     /**
      * Review list, selected like the other two properties. All four builders return an equal
@@ -88,23 +121,30 @@
      */
     var arrListReview: ArrayList<ItemAnime>?= null
         get() {
-            if (field == null) {
-                when (CurrentAppLanguage.getInstance(context).currentLanguage) {
+            val language = CurrentAppLanguage.getInstance(context).currentLanguage
+            val source = BuildSource(language)
+            if (field == null || isOutdated(reviewSource, source)) {
+                when (language) {
                     LanguageActivity.English_CODE -> field = arrListReviewEN()
                     LanguageActivity.VN_CODE -> field = arrListReviewVN()
                     LanguageActivity.THAILAND -> field = arrListReviewThaiLand()
 
                     else -> field = arrListReviewIndo()
                 }
+                reviewSource = source
             }
             return field
+        }
+        set(value) {
+            field = value
+            reviewSource = null
         }
 
     /**
      * Builds a one-item list whose first and fourth arguments are both the current animeReview,
      * with an empty second argument and a fixed .jpg address as the third. animeReview is read
      * only at build time, so changing it after arrListReview is built leaves the stored list as it
-     * was.
+     * was until a language switch or a reset to null causes the next build.
      */
     private fun arrListReviewVN(): ArrayList<ItemAnime> {
 
@@ -424,8 +464,8 @@
 
     /**
      * Carousel for the else branch. Image paths under 'wp-content/uploads/' and targets of the
-     * form 'manga/<slug>/' are both joined to the host when the list is built. The stored list
-     * keeps those strings even if the host changes later.
+     * form 'manga/<slug>/' are both joined to the host when the list is built. If the host changes
+     * later, the next read of arraylistSlideAnime builds the list again with the new one.
      */
     private fun arrListSlideAnimeIndo(): ArrayList<ItemAnime> {
         return arrayListOf(
